The app lock tests cover biometric login only once, at the first start, on a device that can authenticate. Nothing checks that biometrics unlock again after the app has been away too long, or that the pincode still works for a user who has biometrics on. Nothing checks either what the pincode screen does when biometrics are on in the app but the device cannot authenticate. Please cover these situations. A user could otherwise be offered a login that cannot succeed, or be unable to get back in, without a test failing.

The biometric coverage I start from is a single test, biometricsUnlockWhereEnabled. It enables biometrics through UpdateBioEnabledUseCase, tells the shadowed BiometricManager that it can authenticate, launches, checks for pincodeFragment, clicks "Log in with biometrics", finishes the prompt and expects homeFragment. That is where it ends. It says nothing about a second lock in the same run, and it exercises just one combination of app setting and device ability, the one where both are true.

Two gaps follow. The first is the return to the app after an absence. A lock that comes back over a running activity probably takes a different route through the app than the splash does at launch, so a biometric button that works at start proves little about one shown later. The second is the device that cannot authenticate while the app setting is still on, for instance because the user has removed their fingerprints since. There the biometric button should not be offered, and the pincode must still let the user in.

What keeps these cases from being written is mostly the setup. startRegistered takes no arguments and launches before it returns, so a test that needs biometrics cannot use it: the existing comment explains that both biometric settings have to be in place before launch for the screen to offer the button. The biometric test therefore repeats the backend, the registration, the launch and the settling by hand. Two more tests written that way would copy the same ordering twice more, and the ordering is precisely the part that is easy to get wrong.

So I give startRegistered two optional parameters, biometricsEnabled and deviceCanAuthenticate, and apply them between registerUser and launch. The alternative is a separate start function for biometrics beside the present one, but then the rule about what comes before launch would live in two places. With parameters it stays in one, and its KDoc can state the reason for the biometric part as well. Calls without arguments still compile and still mean a registered user without biometrics.

The second parameter defaults to the first, because a user with biometrics on normally has a device that supports them. Only the mismatch needs spelling out. UpdateBioEnabledUseCase is called only when biometrics are wanted, so plain starts leave that setting as registration made it. The shadow, however, is always set, to true or to false. This means the plain pincode tests now say outright that the device cannot authenticate, where until now they leave that to whatever the shadow starts with. I prefer the explicit value, since a test about a missing button should not depend on a library default.

Clicking the button, completing the prompt and settling for 1000 ms also belong together, and the absence test needs them twice. I move them into unlockWithBiometrics, along with the comment that a successful prompt is handled like a right pincode. The helper asserts nothing itself, so each test still states which destination it expects after the unlock.

Concretely, startRegistered() today always does the same thing: start a backend, register with "1234", launch and settle. Afterwards startRegistered(biometricsEnabled = true) does the same but turns the setting on and passes true to setCanAuthenticate before launch, which is the state biometricsUnlockWhereEnabled builds by hand now. With biometricsEnabled = true and deviceCanAuthenticate = false, the setting is on but the shadow receives false. The present biometric test has no way to express that pair, since it passes a literal true.

For the device that cannot authenticate, I expect pincodeFragment, the text "Enter your PIN" and no "Log in with biometrics". The positive text matters, because a missing label on its own would also be satisfied by an empty screen. Then "1234" has to lead to homeFragment, which shows that the remaining way in works. Whether the pincode screen consults the device on top of the setting still has to be checked; the comment in the existing test strongly suggests that it needs both. If this test fails, that points at the app, and the assertion should not be softened to suit it.

For the absence, I unlock with biometrics at start and then leave for 30 seconds, which should keep homeFragment, and for 61, which should bring pincodeFragment back. The limit is probably one minute, so 61 sits just beyond it. Biometrics then have to unlock again. After that I leave for another 61 seconds and use the pincode instead. This last step pins down two things together: an unlock by biometrics does not switch off the later lock, and the pincode keeps working beside biometrics.

The existing biometric test keeps both of its destination checks and runs the same steps in the same order, only through the shared helpers. The imports already cover everything I need, since the use case, the shadows and ActivityController are all in use. The opening comment gains a sentence saying that biometric login depends on the app setting and the device together, because that is now something the setup controls separately.

@@ -3,7 +3,8 @@
  * AppRobolectric, launches MainActivity and then checks where navigation lands after a pincode or
  * biometric unlock. The tests read the wrong-attempt counter and the onboarding state straight
  * from the session in Koin. Koin and the backend are shut down after every test, so each test
- * builds its own.
+ * builds its own. Biometric login depends on the setting in the app and on the device together, so
+ * the setup controls the two separately.
  */
 package nl.zalrefen.app
 
@@ -45,17 +46,33 @@
 
     /**
      * The order matters: the backend comes first, because registerUser reaches it. Registration
-     * comes before launch, so the splash routes to the pincode login.
+     * comes before launch, so the splash routes to the pincode login. The biometric state is set
+     * before launch too, so the pincode screen offers biometric login where it is available.
      */
-    private fun startRegistered(): ActivityController<MainActivity> {
+    private fun startRegistered(
+        biometricsEnabled: Boolean = false,
+        deviceCanAuthenticate: Boolean = biometricsEnabled
+    ): ActivityController<MainActivity> {
         backend = AppRobolectric.startBackend()
         AppRobolectric.registerUser(backend, "1234")
+        if (biometricsEnabled) GlobalContext.get().get<UpdateBioEnabledUseCase>()(true)
+        Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(deviceCanAuthenticate)
         val controller = AppRobolectric.launch()
         AppRobolectric.settle()
         return controller
     }
 
     private fun screen(activity: MainActivity) = AppRobolectric.texts(activity.window.decorView)
+
+    /**
+     * Opens the prompt from the pincode screen and finishes it as a successful authentication,
+     * which the app handles like a right pincode.
+     */
+    private fun unlockWithBiometrics(activity: MainActivity) {
+        AppRobolectric.click(activity, "Log in with biometrics")
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        AppRobolectric.settle(1000)
+    }
 
     /**
      * Looked up on every access, because Koin is stopped and started again for each test.
@@ -91,6 +108,17 @@
     }
 
     @Test
+    fun pincodeUnlocksWhereTheDeviceCannotAuthenticate() {
+        val activity = startRegistered(biometricsEnabled = true, deviceCanAuthenticate = false).get()
+        assertEquals("pincodeFragment", AppRobolectric.currentDestination(activity))
+        assertTrue(screen(activity).contains("Enter your PIN"))
+        assertFalse(screen(activity).contains("Log in with biometrics"))
+
+        AppRobolectric.unlock(activity, "1234")
+        assertEquals("homeFragment", AppRobolectric.currentDestination(activity))
+    }
+
+    @Test
     fun tooManyWrongPincodesWipeTheApp() {
         val controller = startRegistered()
         val activity = controller.get()
@@ -118,22 +146,30 @@
     }
 
     @Test
+    fun biometricsUnlockAgainAfterTheAppWasLeft() {
+        val controller = startRegistered(biometricsEnabled = true)
+        val activity = controller.get()
+        unlockWithBiometrics(activity)
+        AppRobolectric.leaveApp(controller, 30)
+        assertEquals("homeFragment", AppRobolectric.currentDestination(activity))
+        AppRobolectric.leaveApp(controller, 61)
+        assertEquals("pincodeFragment", AppRobolectric.currentDestination(activity))
+        unlockWithBiometrics(activity)
+        assertEquals("homeFragment", AppRobolectric.currentDestination(activity))
+
+        // The next long absence locks again, and the pincode still works beside biometrics.
+        AppRobolectric.leaveApp(controller, 61)
+        assertEquals("pincodeFragment", AppRobolectric.currentDestination(activity))
+        AppRobolectric.unlock(activity, "1234")
+        assertEquals("homeFragment", AppRobolectric.currentDestination(activity))
+    }
+
+    @Test
     fun biometricsUnlockWhereEnabled() {
-        backend = AppRobolectric.startBackend()
-        AppRobolectric.registerUser(backend, "1234")
-        // Biometrics are enabled in the app, and the shadowed BiometricManager reports that it can
-        // authenticate. Both are set before launch, so the pincode screen offers biometric login.
-        GlobalContext.get().get<UpdateBioEnabledUseCase>()(true)
-        Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        val activity = AppRobolectric.launch().get()
-        AppRobolectric.settle()
+        val activity = startRegistered(biometricsEnabled = true).get()
         assertEquals("pincodeFragment", AppRobolectric.currentDestination(activity))
 
-        AppRobolectric.click(activity, "Log in with biometrics")
-        // Finishes the open prompt as a successful authentication, which the app handles like a
-        // right pincode.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        AppRobolectric.settle(1000)
+        unlockWithBiometrics(activity)
         assertEquals("homeFragment", AppRobolectric.currentDestination(activity))
     }
 }
